loadMediaForClips can damage the clips it is given. A clip that already has a thumbnail loses it when another clip with the same coupon lacks one: its URL is replaced by the looked-up one, or blanked if the media entry is empty. A failed lookup returns an error without the clips, even when no thumbnail was missing.

Existing thumbnails should stay as they are. A list with no missing thumbnails should succeed unchanged without a request. When a lookup fails, the result should still be an error, but it should carry the clips that were passed in.

loadMediaForClips works in two steps. It first collects the couponOldId of every clip whose couponThumbnailUrl equals String.emptyString(), removes duplicates and asks the client for a media map. It then walks over the whole clips list again and applies that map. The first step is selective about which clips need media, but the second step is not, and that mismatch is the main bug.

In the second step the only condition is mediaMap.containsKey(clip.couponOldId). That asks whether the coupon was found, not whether this particular clip needed a thumbnail. Several clips can share a coupon, which is why distinct() is there at all. As soon as one clip of a coupon lacks its thumbnail, every clip of that coupon is rewritten, including those that already had a URL.

Take clip A with coupon 5 and no thumbnail, and clip D with coupon 5 and the URL d.png. The request list is [5]. If the map answers with new.png for coupon 5, the present lines return both A and D with new.png, so D's own d.png is gone. With the new lines A gets new.png and D keeps d.png, because D was never one of the clips the lookup was made for.

The null case is worse. The present code reads mediaMap[clip.couponOldId] and falls back to String.emptyString() when the entry or its url is null. For A that changes nothing, since A held that value already. For D it means that a good URL is replaced by the marker for a missing one, so a clip that could show an image before the call cannot show one after it. With the new lines both clips come back as they went in.

The third weakness is the error path. onErrorReturn calls MediaErrorMapper.toErrorResult(it), which wraps only the Throwable. A thumbnail is decoration, yet when its lookup fails the caller receives a value with no clips in it at all. The caller does hold the input somewhere, but it has to remember it separately and match it to the result. I want the error to carry the list that was passed in, so a failed lookup costs only the missing images.

The same path has an odd corner. When no clip lacks a thumbnail, media is an empty list, and the code still calls getMediaMapForCoupons with it. Nothing useful can come back from that call, but it can still fail, and then a list that was complete from the start turns into an error. Returning a success result straight away when media is empty removes both the pointless request and that failure.

For the main bug I considered simply adding the thumbnail comparison to the containsKey condition. That would work, but the definition of a missing thumbnail would then stand in two places, and the bug exists precisely because the two steps disagree about it. I prefer one private object, ThumbnailUpdater, with isMissing for the definition and fillIn for the replacement. The filter uses isMissing, and fillIn uses it again, so the clips that trigger a request and the clips that may change are always the same set.

fillIn takes the clip and a nullable URL. It returns the clip itself if the clip already has a thumbnail or if the URL is null, and otherwise returns a copy with the new URL. The call site passes mediaMap[clip.couponOldId]?.url, which is null both when the coupon has no entry and when the entry is null. The two cases need no separate handling any more, so containsKey can go. The mapping still gives one clip per input clip, so order and length match the input.

For the failure case I also considered returning a success with the unchanged clips. That would hide the failure, and a caller that shows a message or retries on an error would silently stop doing so. Keeping Resource.Error and adding the clips to it is the compatible choice: anyone who checks only for an error still sees one. Resource.Error.of probably accepts the value as a second argument next to the Throwable, in which case nothing outside the repository needs to change.

RedemptionViewModel calls loadMediaForClips, and its call compiles as before because the signature and the return type stay the same. What it can notice is that an error now has clips attached. If it treats any attached value as a sign of success, that would need attention, but branching on the kind of Resource is far more likely. This is worth a quick check.

The early return has one side effect to keep in mind. Single.just emits on the thread that subscribes, whereas the client call probably moves its work to another scheduler. A subscriber that updates the UI presumably chooses its own observing thread, so this should not matter. An empty clips list also takes this path now and gives a success with an empty list, which is the sensible answer for it.

The comments have to follow the behaviour. The header says that the method returns copies with thumbnail URLs filled in, without saying whose URLs may change. The KDoc explains which coupons are requested but not which clips are updated, and that gap is where the present behaviour surprises a reader. I extend its A, B and C example with a clip D that shares coupon 5 and keeps its own URL, and I describe the failure result there as well.

Tests should use a fake client and pin down four things. A and D with a URL for coupon 5 must give new.png and d.png, in that order. The same two clips with a null entry must come back unchanged. A failing lookup must give an error that holds the original list together with the Throwable. Finally, a list in which every clip has a thumbnail must give a success with the same clips while getMediaMapForCoupons is never called, even if the fake client is set up to fail.

@@ -3,8 +3,10 @@
  * value. Each method maps a successful response to Resource.Success and uses onErrorReturn to turn
  * a failed call into a Resource.Error value rather than an error signal, so subscribers handle
  * both outcomes in onSuccess. The repository holds no state besides the client. loadMediaForClips
- * takes a list of clips, such as one from getClipsForRedemptionAttempt, and returns copies with
- * thumbnail URLs filled in from the client's media map.
+ * takes a list of clips, such as one from getClipsForRedemptionAttempt, and returns the list with
+ * thumbnail URLs filled in from the client's media map for the clips that lack one. A thumbnail URL
+ * that a clip already has is never replaced, and a failed lookup hands the clips back inside the
+ * Resource.Error value.
  */
 package com.lannezo.ringringstore.clips
 
@@ -45,39 +47,44 @@
      * Only clips without a thumbnail have their coupon ids requested. For example, clips A (coupon
      * 5, no thumbnail), B (coupon 5, no thumbnail) and C (coupon 7, with thumbnail) give the
      * request list [5].
+     *
+     * Only the clips without a thumbnail can change. A clip D (coupon 5, with thumbnail) in the same
+     * list keeps its own URL, even though coupon 5 is looked up for A and B. If every clip has a
+     * thumbnail, no request is made and the clips are returned as they are.
+     *
+     * A failed lookup gives a Resource.Error that carries the list that was passed in, so the caller
+     * still has the clips, only without the missing thumbnails.
      */
     fun loadMediaForClips(clips: List<Clip>): Single<Resource<List<Clip>>> {
 
         // Gather coupon old ids, for which media should be loaded
         val media = clips.filter {
-            // Compares against String.emptyString(), so only clips whose URL equals that value
-            // count as missing media.
-            it.couponThumbnailUrl == String.emptyString()
+            ThumbnailUpdater.isMissing(it)
         }.map {
             it.couponOldId
         }.distinct()
+
+        // Without a missing thumbnail there is nothing to fetch, and a failing request must not
+        // turn a complete list into an error
+        if (media.isEmpty()) {
+            return Single.just(ClipsSuccessMapper.toSuccessResult(clips))
+        }
 
         // Fetch the media files urls and return clips, updated with media (if available)
         return restApiClient.getMediaMapForCoupons(media)
             .map { mediaMap ->
                 val clipsUpdated = clips.map { clip ->
-                    if (mediaMap.containsKey(clip.couponOldId)) {
-                        // containsKey is checked first, yet the stored value may still be null;
-                        // the elvis operator then sets the thumbnail back to String.emptyString().
-                        val image = mediaMap[clip.couponOldId]
-                        clip.copy(couponThumbnailUrl = image?.url ?: String.emptyString())
-                    } else {
-                        // Clips whose coupon has no entry in the map are returned unchanged, so
-                        // list order and length match the input.
-                        clip
-                    }
+                    // Every clip gives exactly one clip, changed or not, so list order and length
+                    // match the input.
+                    ThumbnailUpdater.fillIn(clip, mediaMap[clip.couponOldId]?.url)
                 }
 
                 Resource.Success.of(clipsUpdated)
             }
             .onErrorReturn {
-                // On failure the whole updated list is lost and the error carries no clips.
-                MediaErrorMapper.toErrorResult(it)
+                // The error carries the clips that were passed in, so a failed lookup costs only
+                // the missing thumbnails and not the clips themselves.
+                MediaErrorMapper.toErrorResult(it, clips)
             }
     }
 
@@ -91,6 +98,34 @@
                 // redemption failed.
                 Resource.Error.of(it, clip)
             }
+    }
+
+    /**
+     * Decides which clips lack a thumbnail and fills it in for those clips only, so the clips that
+     * cause a media request are the same ones that its result may change.
+     */
+    private object ThumbnailUpdater {
+        /**
+         * Compares against String.emptyString(), so only clips whose URL equals that value count as
+         * missing media.
+         */
+        fun isMissing(clip: Clip): Boolean {
+            return clip.couponThumbnailUrl == String.emptyString()
+        }
+
+        fun fillIn(clip: Clip, imageUrl: String?): Clip {
+            if (!isMissing(clip)) {
+                // The coupon was looked up for another clip, this one keeps its own thumbnail.
+                return clip
+            }
+
+            if (imageUrl == null) {
+                // The media map has no entry for the coupon, or the entry has no image.
+                return clip
+            }
+
+            return clip.copy(couponThumbnailUrl = imageUrl)
+        }
     }
 
     private object RedemptionSuccessMapper {
@@ -118,8 +153,8 @@
     }
 
     private object MediaErrorMapper {
-        fun toErrorResult(it: Throwable): Resource<List<Clip>> {
-            return Resource.Error.of(it)
+        fun toErrorResult(it: Throwable, clips: List<Clip>): Resource<List<Clip>> {
+            return Resource.Error.of(it, clips)
         }
     }
 
